The ad carousel's timer keeps waking the main thread even when there is nothing to turn to: with no ads set yet, or with only one. It should use no time in those cases, while carousels with several ads keep turning as they do today.

The runnable works out the page count, moves on only if it is above one, and then posts itself again whatever the count was. So the check protects the page turn but not the timer. With one ad and an interval of 3000, the main thread wakes every three seconds for as long as the timer runs, and every wake-up ends in nothing. It is worse if startTimer comes before the ads: there is no adapter, the count is 0, and mInterval is probably still zero, so the runnable reposts itself without delay and keeps the main looper spinning. HomeAdPanel calls startTimer apart from start, so that order may well be possible, though I have yet to check it.

Moving the repost inside the count check would end the loop, but startTimer and the finger-lift branch would each still post one pointless run. All three places mean the same thing, namely to wait one interval and then turn, so I prefer a single scheduling method that clears any pending run and posts a new one only when there are at least two pages. The count moves into a small helper that treats a missing adapter as 0, as the runnable does now.

With three ads, on page 2, the tick goes to (2 + 1) % 3 = 0 and posts the next one after mInterval, both now and afterwards. With one ad, startTimer now posts nothing, where today it starts an endless chain. The runnable keeps its own count check, because the pages can shrink between posting and running and a modulo by zero must stay impossible. mTimerOn is still set to true even when nothing is posted, so lifting a finger still schedules a turn once there are enough pages.

One case does differ: if an adapter grows from one page to several in place, turning begins at the next startTimer or touch rather than by itself. Handing over new ads probably goes through start, which should restart the timer, so I accept that. A test should pin down that nothing is pending after startTimer with no adapter or one page, that two pages alternate at the interval, and that lifting a finger leaves exactly one pending turn.

@@ -38,12 +38,12 @@
 		@Override
 		public void run()
 		{
-			int count = getAdapter() == null ? 0 : getAdapter().getCount();
+			int count = getPageCount();
 			if (count > 1)
 			{
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
-			postDelayed(this, mInterval);
+			scheduleNextPage();
 		}
 	};
 
@@ -151,8 +151,22 @@
 	public void startTimer()
 	{
 		mTimerOn = true;
+		scheduleNextPage();
+	}
+
+	/** Waits one interval before the next turn, or not at all while there is no other page. */
+	private void scheduleNextPage()
+	{
 		removeCallbacks(mNextPage);
-		postDelayed(mNextPage, mInterval);
+		if (getPageCount() > 1)
+		{
+			postDelayed(mNextPage, mInterval);
+		}
+	}
+
+	private int getPageCount()
+	{
+		return getAdapter() == null ? 0 : getAdapter().getCount();
 	}
 
 	public void stopTimer()
@@ -174,8 +188,7 @@
 			else if (event.getActionMasked() == MotionEvent.ACTION_UP
 					|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)
 			{
-				removeCallbacks(mNextPage);
-				postDelayed(mNextPage, mInterval);
+				scheduleNextPage();
 			}
 		}
 		return super.dispatchTouchEvent(event);
